When a proposed DMA consent setting is processed, the code that submitted it never learns what happened. A proposal from a lower-precedence source is dropped with nothing but a warning in the log, and an accepted one ends just as silently. A consent screen can therefore go on showing a choice that is not in force.

Let a submitter ask to be told, once the job has decided, whether its proposal was stored and which settings now apply. Submitters that don't ask, and the continuation job, must keep working exactly as they do today.

The consent job has two endings, and neither of them reaches the submitter. In the accepting branch the last thing I can see happen is the service side being informed, for instance through serviceHost.post(event). In the rejecting branch the only trace is a warning carrying idx2 and the text "Lower precedence consent source ignored, proposed source". The class is a Runnable whose run returns void, so whoever queues the job gets nothing back in either case.

That matters because a refusal is a normal result here. The header says settings are stored only if their source may override the stored source, so a submitter has to expect to lose sometimes. Today the only way to find out is to read the preferences again later, which means guessing when the job has run and repeating knowledge of the storage that belongs in this class. The job already has the answer in hand at the moment it picks a branch, so it is the right place to pass it on.

I want the answer delivered through a small listener with one method, taking a boolean and the ConsentSettings in force. The boolean alone would tell a losing submitter that it lost but not what to display, and it would then have to read the store after all. The settings alone would force it to compare objects to work out whether it won. Together they are enough for a caller to update itself, and a single method lets the caller pass a lambda.

Two alternatives suggest themselves. One is to hand back a Task, since the class already works with that type. That would bring completion machinery into the consent job and make it look even more like the continuation job it shares a class with, for the sake of one value. The other is a result field on the runnable that callers read afterwards, but that leaves them with the same question of when to look and adds a visibility problem between threads. A callback made by the job itself avoids both.

The way in is a second constructor that takes a ConsentContext, a ConsentSettings and the listener, and sets the mode to 0 itself. The existing constructor copies mode, payload and obj into the fields, and it keeps doing precisely that, with the listener field set to null. Hanging the listener on that constructor would allow a continuation job to be built with a consent listener that never fires. The typed constructor rules that combination out, and as a side benefit its arguments cannot be of the wrong kind for the job, whereas the target and payload fields are plain Object.

The two constructors cannot be confused at a call site. The old one starts with an int and the new one with a ConsentContext, and an int does not convert to that, so existing calls resolve as before.

Order matters in the accepting branch. I report only after the inner if/else has finished, so the outcome follows the service notification whichever way that notification goes out. If the listener ran first and threw, the settings would be stored while the service side never heard about them. Placing the call after the closing brace also means one call serves both notification routes. In the rejecting branch the call comes after the warning, so the log keeps its present content and position.

Take a proposal whose source is 10, and suppose the precedence check turns it down in favour of stored settings whose source is 30. Under the present lines the job logs the warning with the value 10 and returns, and the submitter knows nothing. Under the new lines the same warning with 10 is logged, and then the listener gets false together with the stored settings, the ones with source 30. If instead the check accepts a proposal with source 30, the service side is notified as now and the listener then gets true and that same proposal object.

Some edges need stating where a caller will read them. The listener runs on the thread that runs the job, which is probably a worker thread, so a screen has to move to its own thread before touching views. If the job fails with an exception before it gets that far, the listener is not called and the exception leaves run as it does today. If a proposal is refused when nothing has been stored yet, the settings handed over are whatever parsing a missing value yields, not null chosen by me. The comment on the listener covers all three.

The null check belongs in one private helper, so both branches make the same call and a job built the old way passes straight through it without effect. The header comment also has to mention the report, since it describes step by step what mode 0 does. The continuation path needs no change at all, because nothing in it concerns consent.

A test should pin down four things: an accepted proposal reports true with the proposal itself, after the service side has been notified; a refused one reports false with the stored settings and still logs the warning; a listener that throws on acceptance does not prevent the notification; and a job built with the mode-based constructor completes both branches with no listener present. Running the same job twice should give one report per run, as nothing in the helper remembers earlier calls.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two jobs, chosen by mode. Mode 0 stores proposed DMA consent settings in shared
  * preferences only if their source may override the stored source, then notifies the service side.
+ * Whether the proposal was stored or ignored, a job built with a ConsentOutcomeListener ends by
+ * reporting that outcome and the settings in force.
  * Any other mode passes the payload Task to continuation.b.then and routes the outcome through the
  * continuation object. target and payload are cast according to mode, so arguments that don't
  * match the mode fail with ClassCastException.
@@ -13,6 +15,22 @@
 import com.google.android.gms.tasks.Task;
 
 public final class ConsentTaskRunnable implements Runnable {
+    // Told what became of proposed DMA consent settings.
+    public interface ConsentOutcomeListener {
+        // Called once per run, on the thread that runs the job. For a stored proposal the call comes
+        // after the service side has been notified. If the job fails with an exception before it
+        // reaches this point, there is no call.
+        //
+        // stored is true if the proposal replaced the stored settings and false if it was ignored.
+        // inForce is the proposal itself if it was stored, otherwise the settings that were already
+        // stored. If nothing was stored yet, an ignored proposal yields whatever
+        // ConsentSettings.parse makes of a missing value.
+        void onConsentOutcome(boolean stored, ConsentSettings inForce);
+    }
+
+    // Null if nobody asked for the outcome, which is always so for a continuation job.
+    private final ConsentOutcomeListener outcomeListener;
+
     public final Object target;
     public final Object payload;
 
@@ -22,6 +40,17 @@
         this.mode = mode;
         this.payload = payload;
         this.target = obj;
+        this.outcomeListener = null;
+    }
+
+    // Builds a consent job (mode 0) that reports its outcome to listener. The continuation job has
+    // no such outcome, so it can only be built with the constructor above.
+    public ConsentTaskRunnable(
+            ConsentContext context, ConsentSettings proposed, ConsentOutcomeListener listener) {
+        this.mode = 0;
+        this.payload = proposed;
+        this.target = context;
+        this.outcomeListener = listener;
     }
 
     @Override
@@ -59,9 +88,15 @@
                         event.host = serviceHost;
                         serviceHost.post(event);
                     }
+                    // Reported last, so that a listener that throws cannot keep the service side
+                    // from being notified.
+                    reportOutcome(true, payload);
                 } else {
                     DiagnosticLogger diagnosticlogger = consentcontext.getLogger();
                     diagnosticlogger.warn.logValue(idx2, "Lower precedence consent source ignored, proposed source");
+                    // The stored settings stay in force, so the listener gets those and not the
+                    // proposal.
+                    reportOutcome(false, settings);
                 }
                 return;
             default:
@@ -99,4 +134,11 @@
                 continuationTask.a(executor, continuation);
         }
     }
+
+    // Does nothing for a job that was built without a listener.
+    private void reportOutcome(boolean stored, ConsentSettings inForce) {
+        if (outcomeListener != null) {
+            outcomeListener.onConsentOutcome(stored, inForce);
+        }
+    }
 }
